The bean that parses comment data repeats the same parsing code in two places. The loop that turns a JSON array into a list of commenters and the loop that turns a "parentComments" array into replies are near copies: each checks for a null array, walks the elements and skips anything that is not an object. The four yes/no flags also each repeat the same "only '1' counts" rule. The duplicates should be merged so the skipping rule and the flag rule live in one place. Parsed results must not change in any case.

Commenters carries two array parsers. fromJsonArray returns null for a null array. Otherwise it sizes an ArrayList to the array length and calls fromJson on each data.optJSONObject(i), keeping only the results that are not null. Since fromJson returns null for a null object, an element that is not a JSON object is simply dropped. BeanParentComment.jsonToBean does the same thing with different names. It returns null for a null array, walks the array and continues past any element where optJSONObject gives null. It builds a BeanParentComment from four optString reads and returns the list. Two copies of the same traversal means that any change to the skipping rule, or to the null-in/null-out contract, has to be made twice. Someone changing one copy could easily miss the other.

The flags inside fromJson have the same problem on a smaller scale. isIDVerified, isShowRealName, isEmailAddrVerified and isSinaWeiboAccountVerified are each read with "1".equals(JsonParser.parseString(data, key)). One of the four even has stray spacing inside the call. The rule that only the string "1" means true is a property of the server format, not of each field. It belongs in one place with one comment, not four copies under a comment that sits above only the first of them.

I want one private generic helper that owns the array traversal. It takes the JSONArray and a small reader that turns one JSONObject into a bean. It returns null for a null array. It skips elements that are not objects, and it also skips elements the reader maps to null. Commenters.fromJsonArray then reduces to a call with a reader that delegates to fromJson. jsonToBean reduces to a call with a reader that calls the existing four-argument constructor. The reader is a private nested interface in Commenters. That is the plainest option for code in this style, which targets an Android toolchain where lambdas are probably not something I can assume. Anonymous classes are the idiom that works everywhere.

I considered another approach the code hints at. I could add a fromJson(JSONObject) factory to BeanParentComment that mirrors the outer class, and then share only the loop. I am avoiding that for a concrete reason. BeanParentComment implements Serializable but declares no serialVersionUID. Its default id is therefore computed from its class name and declared members, including its private fields and its non-private methods and constructors. A new public static method would change that id, and that could break reading any previously serialized instances. Keeping the construction inside an anonymous reader created within jsonToBean leaves the nested class's declared members exactly as they are. The anonymous class is a separate class, and the call to the shared helper goes to the enclosing Commenters, which pins its own serialVersionUID to 1L. So private helpers added there do not disturb its stream identity.

For the same reason I do not hoist the BeanParentComment reader into a static field. A field initializer would give the nested class a static initializer, which also feeds into the default id. Creating the reader per call costs a single small allocation per array. That is negligible next to the JSON parsing itself.

The flag rule becomes a private static parseFlag(JSONObject, String) that returns "1".equals(JsonParser.parseString(data, key)). Its comment carries the explanation that the first flag line carries today: "true", "0" or a missing key give false. The four calls in fromJson then read as one line each. The comment above them shrinks to a pointer saying that flags are true only for "1". Otherwise the old comment would be describing a check that no longer sits under it.

The shared helper keeps the sizing choice from fromJsonArray. It builds the list with the array length as capacity, together with the existing comment explaining that this is the largest size the list can reach. jsonToBean used the default capacity until now. That difference cannot be observed by callers, because capacity affects only allocation and never the contents or size of the result. The helper reads data.length() once, as fromJsonArray did. jsonToBean re-read jsonArray.length() on each iteration, but JSONArray does not change during parsing, so the bound is the same.

Now the edge cases, case by case. A null array gives null from both public methods, as it does today. Some callers pass the result of optJSONArray, which is null when the key is absent, so this contract matters. topicJson.optJSONArray("commenters") is one such caller, and the replies come from data.optJSONArray("parentComments"). An empty array gives an empty, non-null list from both methods, again as today. An element that is a number, a string or JSON null is skipped in both, because optJSONObject returns null for it and the helper continues. For commenters, the extra null check on the reader's result is redundant but harmless, because fromJson returns null only for a null input and the helper never passes one. For replies, the constructor never returns null, so every object element produces exactly one bean.

Here is a concrete input: a "parentComments" value of [ {"name":"a","commentId":"7"}, "x" ]. Under the present jsonToBean the first element becomes a BeanParentComment with name "a", accountId "", commentContent "" and commentId "7", and the string "x" is skipped, leaving a list of size one. Under the new code the helper calls optJSONObject(0), gets the object and hands it to the reader. The reader makes the same four optString calls in the same order, name, accountId, commentContent and commentId, and passes them to the same constructor. The helper then gets null for index 1 and skips it. The result is again one element with identical field values.

For the flags, take a commenter object with "isIDVerified":"1" and "isShowRealName":"true". Today the first gives true and the second gives false, because only the exact string "1" matches. parseFlag performs the identical comparison on the identical JsonParser.parseString result, so the values are again true and false. What JsonParser.parseString returns for a missing key or a non-string value is decided elsewhere. It is probably null or an empty string, and either way it does not equal "1", so the outcome is false both before and after.

The public surface is unchanged. fromJson, fromJsonArray and jsonToBean keep their names, signatures and return types. Callers that pass optJSONObject or optJSONArray results still get the same nulls, lists and beans. The setters and getters are untouched. Nothing about the server's keys or its "1" convention changes. The new interface and the two helpers are private, so no other class can come to depend on them.

One detail of scoping needs care. jsonToBean lives in a static nested class. The unqualified call to parseArray and the reference to JsonObjectReader resolve to the enclosing Commenters, which is allowed for private members of the enclosing top-level class. Inside the anonymous reader in fromJsonArray, I qualify the call as Commenters.fromJson to make it obvious which factory is meant.

A test should pin down the shared contract from both entry points. For each, a null array gives null and an empty array gives an empty list. A mixed array of objects and non-objects gives only the object elements, in their original order. A reply object with missing keys yields empty strings rather than nulls. On the flag side, the test should check "1" against "0", "true" and an absent key for each of the four flags, so that a mistyped key passed to parseFlag is caught. It is also worth checking that a BeanParentComment serialized before this change still deserializes afterwards, to confirm the nested class's stream identity is untouched.

@@ -76,11 +76,11 @@
 			co.setPhoneNumber(JsonParser.parseString(data, "phoneNumber"));
 			co.seteMailAddr(JsonParser.parseString(data, "eMailAddr"));
 			co.setMailAddr(JsonParser.parseString(data, "mailAddr"));
-			// Any other value, such as "true", "0" or a missing key, gives false.
-			co.setIDVerified("1".equals(JsonParser.parseString(data, "isIDVerified")));
-			co.setShowRealName("1".equals(JsonParser.parseString(data, "isShowRealName")));
-			co.setEmailAddrVerified("1".equals( JsonParser.parseString(data, "isEmailAddrVerified")));
-			co.setSinaWeiboAccountVerified("1".equals(JsonParser.parseString(data, "isSinaWeiboAccountVerified")));
+			// Flags are true only for "1"; see parseFlag.
+			co.setIDVerified(parseFlag(data, "isIDVerified"));
+			co.setShowRealName(parseFlag(data, "isShowRealName"));
+			co.setEmailAddrVerified(parseFlag(data, "isEmailAddrVerified"));
+			co.setSinaWeiboAccountVerified(parseFlag(data, "isSinaWeiboAccountVerified"));
 			// Replies come from the "parentComments" array.
 			co.setBeanParentComments(BeanParentComment.jsonToBean(data.optJSONArray("parentComments")));
 			// Read with optString rather than JsonParser, so a missing "commentId" gives an empty
@@ -94,341 +94,372 @@
 	 * are skipped, so the result can be shorter than the array.
 	 */
 	public static ArrayList<Commenters> fromJsonArray(JSONArray data){
+		return parseArray(data, new JsonObjectReader<Commenters>(){
+			public Commenters read(JSONObject object){
+				return Commenters.fromJson(object);
+			}
+		});
+	}
+	/**
+	 * @return the accountId
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+	/**
+	 * @param accountId the accountId to set
+	 */
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
+	}
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+	/**
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	/**
+	 * @return the roleName
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+	/**
+	 * @param roleName the roleName to set
+	 */
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+	/**
+	 * @return the genderName
+	 */
+	public String getGenderName() {
+		return genderName;
+	}
+	/**
+	 * @param genderName the genderName to set
+	 */
+	public void setGenderName(String genderName) {
+		this.genderName = genderName;
+	}
+	/**
+	 * @return the personalGenderName
+	 */
+	public String getPersonalGenderName() {
+		return personalGenderName;
+	}
+	/**
+	 * @param personalGenderName the personalGenderName to set
+	 */
+	public void setPersonalGenderName(String personalGenderName) {
+		this.personalGenderName = personalGenderName;
+	}
+	/**
+	 * @return the signature
+	 */
+	public String getSignature() {
+		return signature;
+	}
+	/**
+	 * @param signature the signature to set
+	 */
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+	/**
+	 * @return the smallImgUrls
+	 */
+	public String getSmallImgUrls() {
+		return smallImgUrls;
+	}
+	/**
+	 * @param smallImgUrls the smallImgUrls to set
+	 */
+	public void setSmallImgUrls(String smallImgUrls) {
+		this.smallImgUrls = smallImgUrls;
+	}
+	/**
+	 * @return the bigImgUrls
+	 */
+	public String getBigImgUrls() {
+		return bigImgUrls;
+	}
+	/**
+	 * @param bigImgUrls the bigImgUrls to set
+	 */
+	public void setBigImgUrls(String bigImgUrls) {
+		this.bigImgUrls = bigImgUrls;
+	}
+	/**
+	 * @return the birthday
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+	/**
+	 * @param birthday the birthday to set
+	 */
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+	/**
+	 * @return the homeland
+	 */
+	public String getHomeland() {
+		return homeland;
+	}
+	/**
+	 * @param homeland the homeland to set
+	 */
+	public void setHomeland(String homeland) {
+		this.homeland = homeland;
+	}
+	/**
+	 * @return the postCode
+	 */
+	public String getPostCode() {
+		return postCode;
+	}
+	/**
+	 * @param postCode the postCode to set
+	 */
+	public void setPostCode(String postCode) {
+		this.postCode = postCode;
+	}
+	/**
+	 * @return the phoneNumber
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+	/**
+	 * @param phoneNumber the phoneNumber to set
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+	/**
+	 * @return the mailAddr
+	 */
+	public String getMailAddr() {
+		return mailAddr;
+	}
+	/**
+	 * @param mailAddr the mailAddr to set
+	 */
+	public void setMailAddr(String mailAddr) {
+		this.mailAddr = mailAddr;
+	}
+	/**
+	 * @return the headImgUrl
+	 */
+	public String getHeadImgUrl() {
+		return headImgUrl;
+	}
+	/**
+	 * @param headImgUrl the headImgUrl to set
+	 */
+	public void setHeadImgUrl(String headImgUrl) {
+		this.headImgUrl = headImgUrl;
+	}
+	/**
+	 * @return the publishDate
+	 */
+	public String getPublishDate() {
+		return publishDate;
+	}
+	/**
+	 * @param publishDate the publishDate to set
+	 */
+	public void setPublishDate(String publishDate) {
+		this.publishDate = publishDate;
+	}
+
+
+	/**
+	 * @param commentContent the commentContent to set
+	 */
+	public void setCommentContent(String commentContent) {
+		this.commentContent = commentContent;
+	}
+
+	/**
+	 * @return the commentContent
+	 */
+	public String getCommentContent() {
+		return commentContent;
+	}
+
+	/**
+	 * @return the commentId
+	 */
+	public String getCommentId() {
+		return commentId;
+	}
+
+	/**
+	 * @param commentId the commentId to set
+	 */
+	public void setCommentId(String commentId) {
+		this.commentId = commentId;
+	}
+
+	/**
+	 * @return the beanParentComments
+	 */
+	public ArrayList<BeanParentComment> getBeanParentComments() {
+		return beanParentComments;
+	}
+
+	/**
+	 * @param beanParentComments the beanParentComments to set
+	 */
+	public void setBeanParentComments(ArrayList<BeanParentComment> beanParentComments) {
+		this.beanParentComments = beanParentComments;
+	}
+
+	/**
+	 * @param nickName the nickName to set
+	 */
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	/**
+	 * @return the nickName
+	 */
+	public String getNickName() {
+		return nickName;
+	}
+
+	/**
+	 * @return the isIDVerified
+	 */
+	public boolean isIDVerified() {
+		return isIDVerified;
+	}
+
+	/**
+	 * @param isIDVerified the isIDVerified to set
+	 */
+	public void setIDVerified(boolean isIDVerified) {
+		this.isIDVerified = isIDVerified;
+	}
+
+	/**
+	 * @return the isShowRealName
+	 */
+	public boolean isShowRealName() {
+		return isShowRealName;
+	}
+
+	/**
+	 * @param isShowRealName the isShowRealName to set
+	 */
+	public void setShowRealName(boolean isShowRealName) {
+		this.isShowRealName = isShowRealName;
+	}
+
+	/**
+	 * @return the isEmailAddrVerified
+	 */
+	public boolean isEmailAddrVerified() {
+		return isEmailAddrVerified;
+	}
+
+	/**
+	 * @param isEmailAddrVerified the isEmailAddrVerified to set
+	 */
+	public void setEmailAddrVerified(boolean isEmailAddrVerified) {
+		this.isEmailAddrVerified = isEmailAddrVerified;
+	}
+
+	/**
+	 * @return the isSinaWeiboAccountVerified
+	 */
+	public boolean isSinaWeiboAccountVerified() {
+		return isSinaWeiboAccountVerified;
+	}
+
+	/**
+	 * @param isSinaWeiboAccountVerified the isSinaWeiboAccountVerified to set
+	 */
+	public void setSinaWeiboAccountVerified(boolean isSinaWeiboAccountVerified) {
+		this.isSinaWeiboAccountVerified = isSinaWeiboAccountVerified;
+	}
+
+	/**
+	 * @return the sinaWeiboAccount
+	 */
+	public String getSinaWeiboAccount() {
+		return sinaWeiboAccount;
+	}
+
+	/**
+	 * @param sinaWeiboAccount the sinaWeiboAccount to set
+	 */
+	public void setSinaWeiboAccount(String sinaWeiboAccount) {
+		this.sinaWeiboAccount = sinaWeiboAccount;
+	}
+
+	/**
+	 * @param eMailAddr the eMailAddr to set
+	 */
+	public void seteMailAddr(String eMailAddr) {
+		this.eMailAddr = eMailAddr;
+	}
+
+	/**
+	 * @return the eMailAddr
+	 */
+	public String geteMailAddr() {
+		return eMailAddr;
+	}
+
+	/**
+	 * Reads one of the server's yes/no flags: only "1" means true. Any other value, such as
+	 * "true", "0" or a missing key, gives false.
+	 */
+	private static boolean parseFlag(JSONObject data, String key){
+		return "1".equals(JsonParser.parseString(data, key));
+	}
+
+	/**
+	 * Turns one JSON object of an array into a bean, or returns null to have it skipped.
+	 */
+	private interface JsonObjectReader<T>{
+		T read(JSONObject object);
+	}
+
+	/**
+	 * Null in, null out; an empty array gives an empty list. Elements that are not JSON objects,
+	 * and elements the reader turns into null, are skipped, so the result can be shorter than the
+	 * array.
+	 */
+	private static <T> ArrayList<T> parseArray(JSONArray data, JsonObjectReader<T> reader){
 		if(data==null){
 			return null;
-		}else{
-			int totalCount=data.length();
-			// Capacity matches the array length, the largest size the list can reach.
-			ArrayList<Commenters> commenters=new ArrayList<Commenters>(totalCount);
-			for(int i=0; i<totalCount;i++){
-				Commenters tmpItem=fromJson(data.optJSONObject(i));
-				if(tmpItem!=null){
-					commenters.add(tmpItem);
-				}
-			}
-			return commenters;
 		}
-	}
-	/**
-	 * @return the accountId
-	 */
-	public String getAccountId() {
-		return accountId;
-	}
-	/**
-	 * @param accountId the accountId to set
-	 */
-	public void setAccountId(String accountId) {
-		this.accountId = accountId;
-	}
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-	/**
-	 * @return the roleName
-	 */
-	public String getRoleName() {
-		return roleName;
-	}
-	/**
-	 * @param roleName the roleName to set
-	 */
-	public void setRoleName(String roleName) {
-		this.roleName = roleName;
-	}
-	/**
-	 * @return the genderName
-	 */
-	public String getGenderName() {
-		return genderName;
-	}
-	/**
-	 * @param genderName the genderName to set
-	 */
-	public void setGenderName(String genderName) {
-		this.genderName = genderName;
-	}
-	/**
-	 * @return the personalGenderName
-	 */
-	public String getPersonalGenderName() {
-		return personalGenderName;
-	}
-	/**
-	 * @param personalGenderName the personalGenderName to set
-	 */
-	public void setPersonalGenderName(String personalGenderName) {
-		this.personalGenderName = personalGenderName;
-	}
-	/**
-	 * @return the signature
-	 */
-	public String getSignature() {
-		return signature;
-	}
-	/**
-	 * @param signature the signature to set
-	 */
-	public void setSignature(String signature) {
-		this.signature = signature;
-	}
-	/**
-	 * @return the smallImgUrls
-	 */
-	public String getSmallImgUrls() {
-		return smallImgUrls;
-	}
-	/**
-	 * @param smallImgUrls the smallImgUrls to set
-	 */
-	public void setSmallImgUrls(String smallImgUrls) {
-		this.smallImgUrls = smallImgUrls;
-	}
-	/**
-	 * @return the bigImgUrls
-	 */
-	public String getBigImgUrls() {
-		return bigImgUrls;
-	}
-	/**
-	 * @param bigImgUrls the bigImgUrls to set
-	 */
-	public void setBigImgUrls(String bigImgUrls) {
-		this.bigImgUrls = bigImgUrls;
-	}
-	/**
-	 * @return the birthday
-	 */
-	public String getBirthday() {
-		return birthday;
-	}
-	/**
-	 * @param birthday the birthday to set
-	 */
-	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-	/**
-	 * @return the homeland
-	 */
-	public String getHomeland() {
-		return homeland;
-	}
-	/**
-	 * @param homeland the homeland to set
-	 */
-	public void setHomeland(String homeland) {
-		this.homeland = homeland;
-	}
-	/**
-	 * @return the postCode
-	 */
-	public String getPostCode() {
-		return postCode;
-	}
-	/**
-	 * @param postCode the postCode to set
-	 */
-	public void setPostCode(String postCode) {
-		this.postCode = postCode;
-	}
-	/**
-	 * @return the phoneNumber
-	 */
-	public String getPhoneNumber() {
-		return phoneNumber;
-	}
-	/**
-	 * @param phoneNumber the phoneNumber to set
-	 */
-	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
-	}
-	/**
-	 * @return the mailAddr
-	 */
-	public String getMailAddr() {
-		return mailAddr;
-	}
-	/**
-	 * @param mailAddr the mailAddr to set
-	 */
-	public void setMailAddr(String mailAddr) {
-		this.mailAddr = mailAddr;
-	}
-	/**
-	 * @return the headImgUrl
-	 */
-	public String getHeadImgUrl() {
-		return headImgUrl;
-	}
-	/**
-	 * @param headImgUrl the headImgUrl to set
-	 */
-	public void setHeadImgUrl(String headImgUrl) {
-		this.headImgUrl = headImgUrl;
-	}
-	/**
-	 * @return the publishDate
-	 */
-	public String getPublishDate() {
-		return publishDate;
-	}
-	/**
-	 * @param publishDate the publishDate to set
-	 */
-	public void setPublishDate(String publishDate) {
-		this.publishDate = publishDate;
-	}
-
-
-	/**
-	 * @param commentContent the commentContent to set
-	 */
-	public void setCommentContent(String commentContent) {
-		this.commentContent = commentContent;
-	}
-
-	/**
-	 * @return the commentContent
-	 */
-	public String getCommentContent() {
-		return commentContent;
-	}
-
-	/**
-	 * @return the commentId
-	 */
-	public String getCommentId() {
-		return commentId;
-	}
-
-	/**
-	 * @param commentId the commentId to set
-	 */
-	public void setCommentId(String commentId) {
-		this.commentId = commentId;
-	}
-
-	/**
-	 * @return the beanParentComments
-	 */
-	public ArrayList<BeanParentComment> getBeanParentComments() {
-		return beanParentComments;
-	}
-
-	/**
-	 * @param beanParentComments the beanParentComments to set
-	 */
-	public void setBeanParentComments(ArrayList<BeanParentComment> beanParentComments) {
-		this.beanParentComments = beanParentComments;
-	}
-
-	/**
-	 * @param nickName the nickName to set
-	 */
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
-	/**
-	 * @return the nickName
-	 */
-	public String getNickName() {
-		return nickName;
-	}
-
-	/**
-	 * @return the isIDVerified
-	 */
-	public boolean isIDVerified() {
-		return isIDVerified;
-	}
-
-	/**
-	 * @param isIDVerified the isIDVerified to set
-	 */
-	public void setIDVerified(boolean isIDVerified) {
-		this.isIDVerified = isIDVerified;
-	}
-
-	/**
-	 * @return the isShowRealName
-	 */
-	public boolean isShowRealName() {
-		return isShowRealName;
-	}
-
-	/**
-	 * @param isShowRealName the isShowRealName to set
-	 */
-	public void setShowRealName(boolean isShowRealName) {
-		this.isShowRealName = isShowRealName;
-	}
-
-	/**
-	 * @return the isEmailAddrVerified
-	 */
-	public boolean isEmailAddrVerified() {
-		return isEmailAddrVerified;
-	}
-
-	/**
-	 * @param isEmailAddrVerified the isEmailAddrVerified to set
-	 */
-	public void setEmailAddrVerified(boolean isEmailAddrVerified) {
-		this.isEmailAddrVerified = isEmailAddrVerified;
-	}
-
-	/**
-	 * @return the isSinaWeiboAccountVerified
-	 */
-	public boolean isSinaWeiboAccountVerified() {
-		return isSinaWeiboAccountVerified;
-	}
-
-	/**
-	 * @param isSinaWeiboAccountVerified the isSinaWeiboAccountVerified to set
-	 */
-	public void setSinaWeiboAccountVerified(boolean isSinaWeiboAccountVerified) {
-		this.isSinaWeiboAccountVerified = isSinaWeiboAccountVerified;
-	}
-
-	/**
-	 * @return the sinaWeiboAccount
-	 */
-	public String getSinaWeiboAccount() {
-		return sinaWeiboAccount;
-	}
-
-	/**
-	 * @param sinaWeiboAccount the sinaWeiboAccount to set
-	 */
-	public void setSinaWeiboAccount(String sinaWeiboAccount) {
-		this.sinaWeiboAccount = sinaWeiboAccount;
-	}
-
-	/**
-	 * @param eMailAddr the eMailAddr to set
-	 */
-	public void seteMailAddr(String eMailAddr) {
-		this.eMailAddr = eMailAddr;
-	}
-
-	/**
-	 * @return the eMailAddr
-	 */
-	public String geteMailAddr() {
-		return eMailAddr;
+		int totalCount=data.length();
+		// Capacity matches the array length, the largest size the list can reach.
+		ArrayList<T> items=new ArrayList<T>(totalCount);
+		for(int i=0; i<totalCount;i++){
+			JSONObject object=data.optJSONObject(i);
+			if(object==null){
+				continue;
+			}
+			T item=reader.read(object);
+			if(item!=null){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 
@@ -472,26 +503,17 @@
 				this.commentId = commentId;
 			}
 			/**
-			 * Null in, null out; an empty array gives an empty list. Missing keys in an element become
-			 * empty strings via optString.
+			 * Null in, null out; an empty array gives an empty list. Elements that are not JSON objects
+			 * are skipped. Missing keys in an element become empty strings via optString.
 			 */
 			public static ArrayList<BeanParentComment> jsonToBean(JSONArray jsonArray){
-				if(jsonArray!=null){
-					ArrayList<BeanParentComment> beanParentComment=new ArrayList<BeanParentComment>();
-					JSONObject object = null;
-					for(int i=0;i<jsonArray.length();i++){
-						object = jsonArray.optJSONObject(i);
-						if(object==null){
-							continue;
-						}
+				return parseArray(jsonArray, new JsonObjectReader<BeanParentComment>(){
+					public BeanParentComment read(JSONObject object){
 						// Fields are passed to the constructor in the order name, accountId,
 						// commentContent, commentId.
-						beanParentComment.add(new BeanParentComment(object.optString("name"), object.optString("accountId"), object.optString("commentContent"), object.optString("commentId")));
+						return new BeanParentComment(object.optString("name"), object.optString("accountId"), object.optString("commentContent"), object.optString("commentId"));
 					}
-					return beanParentComment;
-				}else{
-					return null;
-				}
+				});
 			}
 		}
 }
